The attachment popup's opening reveal plays again whenever its content is laid out, not only when the popup opens. A layout pass while the popup is already open makes the options collapse and grow back, and one during the closing animation starts opening them again. The opening reveal should play once each time the popup is opened, and never while it is closing.

The layout change listener on `contentView` calls `startRevealAnimation()` unconditionally, so every layout of the content counts as an opening. The first layout after `show()` is the right moment, because the content then has its size. Any later layout is not an opening: a child that requests layout, or a window resize, sends the same callback. The user then sees an open popup shrink to nothing and expand again. During the closing reveal it is worse, because an opening reveal starts on a view that is meant to be disappearing.

The listener cannot tell an opening from any other layout, because only `show()` knows that one has been requested. I therefore want `show()` to record that a reveal is due and the listener to use that record up. A private `openingRevealPending` flag does this. `show()` sets it before placing the window, so it is already true when the first layout arrives. The listener clears it just before starting the animation, so later layouts find it false and do nothing.

The listener's parameters suggest another way, which is to compare the old bounds with the new ones and skip the reveal when they match. That fails in both directions. The same content view is reused, so a second opening at the same size can probably report identical old and new bounds, and the popup would then open without its reveal. A real resize while the popup is open would still replay the animation. Starting the reveal directly from `show()` is no better, since the content may not be laid out at that point.

Take content laid out at 0, 0, 1080, 860 and then laid out again with the same bounds while open. At present both callbacks reach `startRevealAnimation()`, so the reveal runs twice. With the flag, the first callback finds it true, clears it and animates, and the second finds it false and leaves the content alone. If the popup is closed and shown again at 1080 by 860, `show()` sets the flag again, so the reveal runs even though the bounds have not changed.

Two edge cases need care. If `dismiss()` comes before the first layout, the flag is still true, so the listener also checks `dismissing` and starts no opening reveal during the close. A flag left over from that case does no harm, because the next opening sets it to true anyway. If `show()` is called while the window is already showing, nothing is being opened, so the flag is set only when `isShowing` is false. The input view that owns the popup calls only `show()`, `dismiss()` and `setPopupListener()`, and none of those signatures change. A test should pin down one reveal for the first layout after `show()`, none for a second layout, none while `dismissing` is true, and one again after reopening at the same size.

@@ -66,6 +66,11 @@
      * the closing reveal are ignored and don't start another animation.
      */
     private var dismissing = false
+    /**
+     * Set by show() when it opens the window and cleared by the first layout of the content after
+     * that, so the opening reveal plays once per opening and not on later layout passes.
+     */
+    private var openingRevealPending = false
 
     var chatListener: ChatStateListener? = null
 
@@ -144,8 +149,8 @@
         contentView =
                 LayoutInflater.from(context)
                         .inflate(LayoutIds.ragnarok_chat_attachment_options_new, rootView, false)
-        // Every layout of the content, including each placement by show(), replays the opening
-        // reveal from radius 0.
+        // The opening reveal needs the content's size, so it waits for the first layout after
+        // show(). Bounds are not compared: reopening at the same size must still play it.
         contentView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -159,7 +164,11 @@
                             oldRight: Int,
                             oldBottom: Int
                     ) {
-                        startRevealAnimation()
+                        // dismiss() may come before the first layout; the closing reveal wins then.
+                        if (openingRevealPending && !dismissing) {
+                            openingRevealPending = false
+                            startRevealAnimation()
+                        }
                     }
                 }
         )
@@ -306,6 +315,12 @@
     }
 
     fun show() {
+        // Set before the window is placed, so the flag is ready for its first layout. A window
+        // that is already showing is not being opened and gets no new reveal.
+        if (!isShowing) {
+            openingRevealPending = true
+        }
+
         // keyboardVisible reflects the latest onGlobalLayout pass; with no keyboard the popup goes
         // above anchorView, otherwise below it.
         if (!keyboardVisible) {
